Perfect rounds are remembered only as a yes/no completion flag, even though the result screen already receives the round's elapsed time. Nothing records how fast a league or level was cleared, so a player has no way to see whether they are getting quicker at rounds they have already solved. When a league or level round ends with every answer correct, its time should be kept in the same private preferences as the flags. Only a faster time should replace it later. The key should be the canonical round spelling, whatever case the caller used. Mode rounds and Unlimited stay unrecorded.

Today onCreate reads the "time" extra into the local long base and uses it in two places only: the chronometer format check compares it with 3600000, and the chronometer gets SystemClock.elapsedRealtime() minus base, which makes it show the elapsed round time. On a perfect run the if-chains then write a flag of 1 under the round's canonical key. The final write-mode branch, which matches "Level15Write" ignoring case and stores "Level15Write", shows that pattern. The time itself is gone once the activity closes. The class already keeps persistent progress data that it does not display: saveSolvedCounts stores four totals. A best time per round fits that same pattern, and another screen could probably read it later the way the totals are probably read.

The main design question is the key. The flag chains match the incoming name ignoring case and store a fixed spelling. A best time has to follow the same rule, or "nba" and "NBA" would end up with separate records. One option is to set a local key variable in each of the fifty flag branches and save both values after the chains. That touches every branch for a small gain. I prefer a single static lookup, canonicalRoundKey. It walks a new array of the ten league names, checking each name and the name plus " Write", and then loops levels 1 to 15 checking "Level" + n and "Level" + n + "Write". It returns the matching canonical string, or null. The space before "Write" in league keys and its absence in level keys follow the keys the chains already write.

The flag chains stay as they are. Rewriting them around the new lookup would be a separate cleanup, and the flag keys are saved data that must not move. The new array duplicates the league names that already appear in those chains and in saveSolvedCounts. That is the file's existing style, and the array gives the new code one place to read them from.

The storage key is the canonical key followed by BEST_TIME_SUFFIX, which is " Best Time". I make the suffix public so another screen can build the same key without repeating the literal. The resulting keys, such as "NBA Best Time" or "Level3Write Best Time", cannot collide with any flag key or with the numberOfSolved totals. That matters because saveSolvedCounts reads flags with getInt. If a long sat under a flag key, that read would fail. A separate key avoids this.

I store the value with sp.edit().putLong(...).apply() rather than HintSetter.saveInt. The extra is a long of milliseconds, and I do not want to narrow it to int on the way to disk. SharedPreferences is already the storage this class uses. The new method saveBestTime reads the previous value with getLong and a default of 0. It writes only when nothing is stored yet (0) or when the new time is strictly smaller. An equal time changes nothing, so it does not count as a new record.

There are two guards. A round without a canonical key is ignored. That covers "Play Time", "Free Play", "True / False", "Play Country" and the other mode names, which also get no completion flag today. A non-positive time is ignored as well. When the "time" extra is missing, getLongExtra returns 0. Storing 0 would both be a bogus record and, given the 0-means-unset rule, never be beaten. Skipping non-positive values keeps "0 stored" meaning "no record yet".

The call goes right after the write-mode flag chain, still inside the correctAnswers == totalAnswers branch. That means only perfect runs reach it. The outer check on "unlimited" already keeps Unlimited rounds out, and canonicalRoundKey would return null for them anyway. Placing it there also keeps it before saveSolvedCounts at the end of onCreate. Neither depends on the other, but all persistence for the round then happens in one stretch. sp is assigned before the scored branch, so saveBestTime never sees a null handle when called from onCreate. The javadoc for sp already warns against using it earlier.

Some comments need mending. The class javadoc describes perfect rounds as recording only a flag. It should also mention the best time. The onCreate javadoc says sp is opened before any flag is saved; it now has to cover the best time too. The comment on base describes it only as a chronometer offset, so it should also mention the comparison. Nothing else about the screen changes: the headings, percentage, count text, subtitle and chronometer are untouched, and no existing key is read or written differently.

Example one. A first perfect round arrives with league "nba", 10 of 10 correct and time 95000. Currently the flag "NBA" becomes 1, the totals are recounted, and the 95000 is lost. With the change, canonicalRoundKey("nba") returns "NBA". getLong("NBA Best Time", 0) gives 0, so 95000 is stored under "NBA Best Time". Replaying at 120000 leaves 95000 in place. Replaying at 80000 replaces it with 80000.

Example two. League "Level3Write" with 9 of 10 correct and time 60000 fails the perfect test, so the ordinary heading is set. No flag is written and, with the change, no time either. A perfect "Play Time" round still gets no flag and now also gets no time, because the lookup returns null.

For tests, I want canonicalRoundKey pinned for mixed case across all four groups. For example, "lnb pro a write" should give "LNB Pro A Write", "LEVEL15" should give "Level15", and "Level15 Write" with a space should give null. Null should also come back for "Play Time" and "Unlimited". For saveBestTime, tests should cover the first write, a slower time that is ignored, an equal time that is ignored, a faster time that replaces the record, a time of 0 that is ignored, and a name with no canonical key that writes nothing.

One limit stays. canonicalRoundKey calls equalsIgnoreCase on its argument, so a null name would throw. onCreate already requires a non-null "league" extra, and both callers that start this activity are expected to supply it, so this adds no new requirement.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz round and records perfect rounds in private preferences.
  * The round is described by extras on the launching intent: correct and total counts, a round name
  * and an elapsed time. onCreate fills the result views and, on a perfect score, stores a flag of 1
- * under a key equal to the round name. Two pairs of if-chains are keyed on that name: one pair
+ * under a key equal to the round name. A perfect league or level round also keeps its elapsed time
+ * under that key plus BEST_TIME_SUFFIX when it is the fastest so far for the round. Two pairs of
+ * if-chains are keyed on that name: one pair
  * writes the flags and the other picks the subtitle. onCreate ends with saveSolvedCounts, which
  * recounts the fixed set of flag keys and stores four totals, so the totals include a flag set in
  * the same call.
@@ -38,11 +40,67 @@
      * on it.
      */
     public String leagueNameString;
+    /**
+     * The ten league names in the canonical spelling used for completion flags. Write-mode rounds
+     * use the same names followed by " Write".
+     */
+    private static final String[] LEAGUE_KEYS = {
+            "ABA League", "ACB League", "Basketball Bundesliga", "NBA", "British Basketball",
+            "Basketball Super League", "Greek Basket League", "Lega Basket Serie A",
+            "VTB United League", "LNB Pro A"
+    };
+    /**
+     * Appended to a canonical round key to form the key of that round's fastest perfect time, so
+     * "NBA" keeps its best time under "NBA Best Time".
+     */
+    public static final String BEST_TIME_SUFFIX = " Best Time";
 
     /**
      * Android creates activities through a public no-argument constructor, so this one must stay.
      */
     public Result() {
+    }
+
+    /**
+     * Returns the canonical key of the league or level round whose name matches roundName ignoring
+     * case, or null for mode names such as "Play Time" and for "Unlimited". For example "nba"
+     * gives "NBA" and "level3write" gives "Level3Write".
+     */
+    public static String canonicalRoundKey(String roundName) {
+        for (String league : LEAGUE_KEYS) {
+            if (roundName.equalsIgnoreCase(league)) {
+                return league;
+            }
+            if (roundName.equalsIgnoreCase(league + " Write")) {
+                return league + " Write";
+            }
+        }
+        for (int level = 1; level <= 15; level++) {
+            if (roundName.equalsIgnoreCase("Level" + level)) {
+                return "Level" + level;
+            }
+            if (roundName.equalsIgnoreCase("Level" + level + "Write")) {
+                return "Level" + level + "Write";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores elapsedMillis as the fastest perfect time of the named round when no time is stored
+     * yet or when it is strictly faster than the stored one. Rounds without a canonical key and
+     * times of 0 or less are ignored, so a stored 0 always means no record yet.
+     */
+    public final void saveBestTime(String roundName, long elapsedMillis) {
+        String key = canonicalRoundKey(roundName);
+        if (key == null || elapsedMillis <= 0) {
+            return;
+        }
+        long previousBest = sp.getLong(key + BEST_TIME_SUFFIX, 0);
+        if (previousBest > 0 && previousBest <= elapsedMillis) {
+            return;
+        }
+        sp.edit().putLong(key + BEST_TIME_SUFFIX, elapsedMillis).apply();
     }
 
     /**
@@ -128,7 +186,8 @@
 
     /**
      * Builds the result screen from the intent extras. The order matters: sp is opened before any
-     * flag is saved, and saveSolvedCounts runs last so it sees the flag written in this call.
+     * flag or best time is saved, and saveSolvedCounts runs last so it sees the flag written in
+     * this call.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,7 +203,8 @@
         // below would then throw, so the launcher has to supply this extra.
         leagueNameString = mIntent.getStringExtra("league");
         // Elapsed round time in milliseconds, later given to the chronometer as an offset back
-        // from the current time.
+        // from the current time and, after a perfect league or level round, compared with the
+        // stored best time.
         long base = mIntent.getLongExtra("time", 0);
         mIntent.getIntExtra("hints", 0);
 
@@ -293,6 +353,10 @@
                 } else if (leagueNameString.equalsIgnoreCase("Level15Write")) {
                     HintSetter.saveInt(sp, "Level15Write", 1);
                 }
+
+                // A perfect league or level round also keeps its time when it is the fastest so
+                // far for that round. Mode rounds have no canonical key and record nothing.
+                saveBestTime(leagueNameString, base);
             }
             else
             {
